The change-password form gives too little sign of where a request stands. While the loader is up, the button still looks and acts as if it could be pressed, and tapping it with the keyboard open leaves the keyboard there. When an entry is turned down, the cursor stays where it was, so the user has to hunt for the field to correct.

The button should look and be inactive while a request runs, and work again afterwards. The keyboard should close when a request is sent. When the repeat check fails, or the current password is reported empty or wrong, the cursor should go to that field and the field should be in view.

The only sign of a running request on this screen is the dialog that drawLoader registers. Neither drawLoader nor dismissLoader touches the form underneath, so btnChangePass keeps its normal look and stays enabled. The loader probably covers the button in most cases, but that depends on how the dialog is built. If it can be closed early, or if it lets taps through, a second tap calls viewModel.changePassword again while the first request is still running.

The click handler has a related gap. When the repeat check passes, it goes straight to changePassword and does nothing about the keyboard. The user has normally just typed into the repeat field, so the keyboard is likely to be open at that moment. According to the header comment, keyboard visibility also decides whether the hosting activity is in full screen, so the activity stays in that mode until something else closes the keyboard.

The third gap concerns entries that are turned down. If areTextsValidate returns false, the handler does nothing further. If the server answers with id -36, drawDialog calls invalidText on etCurrentPass and leaves the focus alone. For id -21 it shows an alert about the current password, and again the focus does not move. In all three cases the code knows which field is at fault, yet the user has to find it.

I want the button to follow the loader exactly, so I tie its state to drawLoader and dismissLoader through one helper, setFormBusy. Disabling the button inside the click handler looks simpler, but it would need its own way back for every outcome, and a missed outcome would leave the form dead. With the helper, the button is off from the moment the loader is drawn and on again when the loader is dismissed. The header says that dialogs are dismissed before a result or an error is drawn, so both outcomes should release the button.

Disabling alone may not be visible, because a custom button background need not have a disabled state. I therefore also set the alpha, to 0.4 while busy and back to 1 when idle. Take one request as an example. Today isEnabled is true and alpha is untouched before, during and after it. With the new lines they are false and 0.4 while the loader is up, and true and 1 once it has been dismissed. This assumes the layout gives the button full opacity to begin with, which is probable but worth a look.

setFormBusy must not introduce a crash. At present dismissLoader needs no view, since it only calls dismissAndClearDialogs. If the helper used requireView, a state that arrives without a view would throw at a point where it does not throw today. So it reads the nullable view and returns when there is none, which is correct because there is no button to draw in that case.

The keyboard closes only after the repeat check passes and before changePassword is called. Closing it on a failed check would be wrong, because the user has to type again straight away. Doing it before the call also means that the keyboard is already on its way out if the view model emits its loader state synchronously. The platform's InputMethodManager and the window token of the fragment's view are enough for this.

For the fields I add focusField, which requests focus and then asks for the field's whole rectangle to be brought on screen. Focus alone may land on an inner text input, and a scrolling parent might then reveal only that part. Requesting the full rectangle brings in whatever else the field draws, such as an error mark. If nothing in the layout scrolls, the second call has no effect.

Order matters for id -36. I move the focus first and call invalidText second, so that a focus listener inside the field, if it has one that clears the mark, cannot wipe out what has just been set. With a response whose success is false and whose id is -36, the present code marks etCurrentPass and the cursor stays, say, in the repeat field. The new code puts the cursor in etCurrentPass and then marks it. For id -21 I also focus first, so that the field already holds the cursor when the user closes the alert.

The repeat field cannot follow that order, because areTextsValidate has to run before I know that it failed. It probably marks the field itself, and I still have to check that gaining focus does not clear that mark. I also do not reopen the keyboard after a rejected current password. The activity window may not have regained focus yet when the loader has only just been dismissed, and a request to show the keyboard at that point can be ignored. The cursor shows where to tap, and I prefer that to a keyboard that appears only sometimes.

An id other than -21 and -36 still shows no message. A sensible message needs its own wording, which is a separate decision about text. Such a response does benefit in one respect: once the loader is dismissed, the button is active again and the user can retry. The alerts for success and for id -21 keep their strings, and the values passed in ChangePasswordDataModel are the same as before.

A test should pin down the button first: disabled and dimmed after a loader state, then enabled at full alpha after a success, after a failed result and after an error. It should check that a failed repeat check sends nothing and leaves the focus within etRepeatNewPass, and that a passing check sends exactly one request. For ids -21 and -36 it should assert that the focus is within etCurrentPass, and for -36 that the invalid mark is still there afterwards. Closing the keyboard is best checked on a device, together with the activity leaving full screen.

@@ -2,14 +2,19 @@
  * Change-password screen that validates the form, sends the passwords to its view model and draws
  * each state the view model emits. The button handler passes the current and new passwords on only
  * when the repeat field's check passes. Results come back through reflectState, which shows a
- * loader while the request runs. It dismisses every registered dialog before drawing a result
- * dialog or an error message. While the view exists, keyboard visibility switches the hosting
- * activity, which must implement ContainerWithMenu, in and out of full screen.
+ * loader while the request runs and keeps the button dimmed and disabled for the same time. It
+ * dismisses every registered dialog before drawing a result dialog or an error message. A field
+ * that stops the change gets the focus, so the user can see which entry to correct. While the
+ * view exists, keyboard visibility switches the hosting activity, which must implement
+ * ContainerWithMenu, in and out of full screen.
  */
 package com.lorveza.linduu.presentation.main.changePassword
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.lorveza.linduu.R
 import com.lorveza.linduu.domain.models.dataModels.ChangePasswordDataModel
 import com.lorveza.linduu.domain.models.responseModels.ChangePasswordResponseModel
@@ -63,10 +68,22 @@
     private fun drawLoader() {
         // Registered so that dismissAndClearDialogs can close it later.
         registerDialog(Loader.show(requireContext()))
+        setFormBusy(true)
     }
 
     private fun dismissLoader() {
         dismissAndClearDialogs()
+        setFormBusy(false)
+    }
+
+    /**
+     * Shows on the button itself whether a request is running: while [busy] is true it is dimmed
+     * and takes no taps. Without a view there is no button to draw, so the call does nothing.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        val button = view?.btnChangePass ?: return
+        button.isEnabled = !busy
+        button.alpha = if (busy) BUSY_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
     }
 
     private fun drawError(throwable: Throwable) {
@@ -85,12 +102,15 @@
             showAlertDialog(requireContext(), getString(R.string.change_password_screen_password_changed_success))
         } else {
             // A failed result is told apart by its id: one id shows an alert, the other marks the
-            // current-password field invalid, and any other id shows nothing.
+            // current-password field invalid, and any other id shows nothing. Both known ids move
+            // the focus to that field first, so that gaining focus cannot clear the invalid mark.
             when (model.id) {
                 -21 -> {
+                    focusField(requireView().etCurrentPass)
                     showAlertDialog(requireContext(), getString(R.string.error_current_pass_empty))
                 }
                 -36 -> {
+                    focusField(requireView().etCurrentPass)
                     requireView().etCurrentPass.invalidText()
                 }
             }
@@ -100,8 +120,11 @@
     private fun setupListeners() {
 
         requireView().btnChangePass.setOnClickListener {
-            // If the repeat field's check against the new password fails, no request is sent.
+            // If the repeat field's check against the new password fails, no request is sent and
+            // the focus goes to the repeat field.
             if (requireView().etRepeatNewPass.areTextsValidate(requireView().etNewPass.getText())) {
+                // Closed only now, because after a failed check the user has to type again.
+                hideKeyboard()
 
                 viewModel.changePassword(
                     ChangePasswordDataModel(
@@ -109,6 +132,8 @@
                         requireView().etNewPass.getText()
                     )
                 )
+            } else {
+                focusField(requireView().etRepeatNewPass)
             }
         }
 
@@ -123,6 +148,24 @@
             })
     }
 
+    /**
+     * Closes the keyboard; the keyboard listener then takes the activity out of full screen.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /**
+     * Puts the cursor into [field] and scrolls the whole field into view, not only the part of it
+     * that takes the focus.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host does not implement ContainerWithMenu.
@@ -135,4 +178,12 @@
         keyboardUnregistrar = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Opacity of the button while a request runs and while the form is ready for input.
+         */
+        const val BUSY_BUTTON_ALPHA = 0.4f
+        const val IDLE_BUTTON_ALPHA = 1f
+    }
 }
